A friend row keeps its focus status as an untyped object, so every screen that needs the number has to check the type and convert it. The advised check covers only numeric objects: a status held as text is missed, and a fractional one is silently cut down. Let a row give its focus status as a whole number, or nothing when it is not one. Let the friends list also pick out the rows with a given status and record a new status for a user, saying whether anything changed. The stored value and existing accessors must behave as they do today.

The awkward part of this bean is focusStatus. The header comment says that the rows share their field names with FansBean and FollowBean rows except that this one field is an Object, and the field comment warns that a String or Double stored there makes an Integer cast throw ClassCastException. The class documents the trap but gives callers no way round it. Each of them has to do the conversion alone.

The getter comment does advise a recipe: test instanceof Number, then call intValue. I think that recipe is too weak in two directions. It skips text altogether, although the field comment names String as something that can sit there. It also accepts numbers that are not whole or do not fit an int, because intValue narrows without complaint.

Take a Double 1.0, which is what a JSON library probably produces when it fills an Object field from a plain number. Today a direct Integer cast throws, while the advised recipe gives 1. With the String "1", the cast throws again and the recipe finds no Number, so the caller has to treat the status as unknown. With the new reading, both rows give 1, and the caller does not have to know which type arrived.

The opposite case matters as much. For a Double 1.5 the present recipe returns 1, which is a status nobody assigned. For a Long 4294967297 it also returns 1, since intValue keeps only the low 32 bits. The new reading returns null for both. A status is a code, not a measurement, so I prefer no answer to an invented one.

The obvious alternative is to declare the field as Integer, like its siblings. I don't want that. getFocusStatus returns Object and setFocusStatus accepts Object, so narrowing either could break code that compiles today. A declared type would also change how incoming data is bound, and a value that loads quietly now might then fail the whole response. Converting inside the setter has a similar flaw: getFocusStatus would start returning something other than what was assigned.

So the conversion belongs at reading time, beside the untouched getter. focusStatusCode looks at the stored object, goes on only for a Number or a String, and passes its trimmed text to BigDecimal, asking for intValueExact. That one route covers Integer, Long, Double and text alike. "1.0" is accepted because its fraction is zero, whereas "1.5" and anything outside the int range raise ArithmeticException.

Text that is no number at all, such as "none", blank text, or the "NaN" that a Double can print, raises NumberFormatException from the BigDecimal constructor. I catch both exceptions and return null, because for a caller they mean the same thing: this row has no usable status. A Boolean gives null too. Mapping true to 1 would be a guess about what the codes mean, and nothing in this class says what they mean.

Unboxing that result carelessly would bring back a crash of another kind, so I add hasFocusStatus for the common question of whether a row has a particular status. It answers false when there is no readable number. It also spares callers from comparing two boxed Integer values by identity, an easy slip once a method returns Integer.

With rows readable, the list can offer what a friends screen needs. FriendsAdapter and ContractListFragment both work directly on FriendsBean.DataDTO rows, so the list operations hand back and alter those same row objects rather than some new view type. rowsWithFocusStatus returns a fresh list in the original order, holding the same rows. A caller can add to or sort that list without disturbing the bean, but changing a row in it still changes the bean's row, and the comment says so.

The second list operation records a new status for a user. I match on the user code and not on the row id, because the code names the user plainly, while an id might belong to the row itself; that is worth checking against the screens that would adopt it. Every matching row is updated, not only the first, because a list put together from several responses could hold one user twice, and two rows disagreeing about one person would look wrong.

A row that already reads as the requested status is left alone. If it holds Double 1.0 and the caller asks for 1, the Double stays and the method reports no change. If it holds "0" and the caller asks for 1, an Integer 1 is stored and the method returns true. That result matters because rows change in place: FriendsAdapter handles an old item as a row, probably as part of a list diff, and a diff that compares a row with itself finds nothing to redraw. The caller can refresh when the answer is true.

Null needs care at the list level. The data list can be null until setData is called, so both operations treat null as having no rows: one returns an empty list and the other returns false. They also pass over null elements. A null user code returns false straight away, so it never matches rows that have no code of their own. getData still returns the stored reference, so callers who care about null versus empty can still tell them apart.

The method names deliberately avoid the get and is prefixes. Some JSON libraries write out every such accessor as a property, and a derived number appearing next to the raw one would alter what is sent or saved. No field is added either, so the serialized form of both classes stays as it is. The comments that told callers to do their own conversion would become misleading, so the header, field, getter and setter comments now point to the new reading while still saying that storage is unchecked.

A test should pin the reading first: Integer 1, Double 1.0, "1" and " 1 " give 1, while 1.5, 4294967297L, "none", Boolean.TRUE and null give null, and in every case getFocusStatus returns the very object that was set. For the list, it should check order, the independence of the returned list, a null data list, a user appearing twice, and the false result when the status already matches even though it is stored as a Double.

@@ -3,10 +3,16 @@
  * FansBean and FollowBean rows, except that focusStatus is an Object and is declared after
  * imgBorderHead. All three classes hold values with no checks. Getters return the stored
  * references, so mutating the returned list changes the bean.
+ *
+ * Because focusStatus is untyped, this class also reads it as a whole number and offers the list
+ * operations that depend on that reading. Their names avoid the get and is prefixes so that
+ * bean-style serializers do not take them for extra properties.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsBean implements Serializable {
@@ -41,6 +47,43 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the rows whose focus status reads as the given number, in list order. The list is
+     * new but holds the same row objects, so changing a row in it changes the bean's row. Empty
+     * when data is null.
+     */
+    public List<DataDTO> rowsWithFocusStatus(int status) {
+        List<DataDTO> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasFocusStatus(status)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the given focus status on every row with this user code and tells whether any row
+     * changed. A row that already reads as that status keeps its stored object. Rows change in
+     * place, so a diff comparing a row with itself finds nothing; refresh on a true result.
+     */
+    public boolean changeFocusStatus(String userCode, int status) {
+        if (data == null || userCode == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (DataDTO row : data) {
+            if (row != null && userCode.equals(row.getUserCode()) && !row.hasFocusStatus(status)) {
+                row.setFocusStatus(status);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -73,8 +116,9 @@
         private String imgBorderHead;
         /**
          * Typed Object, unlike the Integer focusStatus in FansBean and FollowBean rows, so it
-         * holds whatever value was assigned; cast only after an instanceof check, since a String
-         * or Double stored here would make an Integer cast throw ClassCastException.
+         * holds whatever value was assigned. A String or Double stored here would make an Integer
+         * cast throw ClassCastException, so read the number through focusStatusCode instead of
+         * casting.
          */
         private Object focusStatus;
 
@@ -123,13 +167,38 @@
         }
 
         /**
-         * Returns the stored object with no conversion; a caller that wants a number must test
-         * instanceof Number and then call intValue.
+         * Returns the stored object with no conversion; a caller that wants a number should use
+         * focusStatusCode.
          */
         public Object getFocusStatus() {
             return focusStatus;
         }
 
+        /**
+         * Reads the stored focus status as a whole number, whether it is held as a Number or as
+         * text, so 1, 1.0 and "1" all give 1. Returns null for anything else: null, other types,
+         * text that is no number, a fraction, or a value outside the int range.
+         */
+        public Integer focusStatusCode() {
+            if (!(focusStatus instanceof Number) && !(focusStatus instanceof String)) {
+                return null;
+            }
+            try {
+                // intValueExact refuses what intValue would silently cut down to another status.
+                return new BigDecimal(focusStatus.toString().trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the focus status reads as the given number; false when it has no such reading.
+         */
+        public boolean hasFocusStatus(int status) {
+            Integer current = focusStatusCode();
+            return current != null && current == status;
+        }
+
         public void setId(Integer id) {
             this.id = id;
         }
@@ -175,7 +244,8 @@
         }
 
         /**
-         * Accepts any object or null; no type is enforced at this point.
+         * Accepts any object or null; no type is enforced at this point. A value that is not a
+         * whole number is kept as it is and makes focusStatusCode return null.
          */
         public void setFocusStatus(Object focusStatus) {
             this.focusStatus = focusStatus;
